A case remembers how far the reader had scrolled, but that position is ignored when the case is next opened in the other orientation, so rotating the device costs readers their place in a long text. Reopening in the same orientation holds the content at its old height, so a text that has become shorter is followed by blank space that never goes away.

Readers should return to the same part of the text in either orientation, with no blank space beneath it. Closing a case without scrolling, even before its text has appeared, must leave the remembered place untouched. Positions already stored must keep working.

When the view is destroyed, the fragment stores three numbers per flashcard: the orientation, the height of the content layout and the scroll offset. When the view is created again, it reads the orientation first and looks at the other two only if that orientation equals the current one. In any other case the stored offset is simply dropped, although the height that would give it meaning sits right next to it in the preferences.

The equality check is there for a reason. A pixel offset taken in portrait points to a different sentence in landscape, because the lines wrap differently and the whole text has another height. Reusing the raw number would therefore be wrong. The offset divided by the height it was measured in is a reasonable measure of how far into the text the reader is, though, and both numbers are already saved.

Take a case closed in portrait with a content height of 3000 and an offset of 1200. Opened in landscape, where the same text is 1800 high, the present code finds that 2 is not equal to 1 and restores nothing. Scaling gives 1200 times 1800 divided by 3000, which is 720, so the text that was at the top of the viewport is again close to the top. It is an approximation, since images and margins do not scale exactly like text, but it lands in the right part of the case.

The second weakness is the minimum height. In the matching orientation the old height is set as a minimum so that the offset can be reached before the content is laid out, and nothing there takes it off again. The comment in the destroy method admits the result: the saved height can only stay the same or grow. If the 3000 high text later shrinks to 2400, the layout is still 3000 high, the reader sees 600 pixels of nothing, and 3000 is saved once more.

That also matters for the scaling. A height that is really an old minimum makes the fraction too small, so the two problems have to be solved together. I want the layout to have its natural height at all times, which means that the restore has to cope with content that is not yet tall enough instead of propping it up.

One option is to keep the minimum height and clear it after a short delay or a single posted runnable. I reject that because it rests on a guess about when the content is complete. How the content view fills itself is not settled in this method; it may well happen after the first layout. A single attempt to scroll would then be limited to whatever height exists at that moment and never be repeated.

Instead I listen for layout passes on the scroll view's tree and apply the position again after each one, for as long as the reader has not moved. ScrollView limits the offset to what can be reached, so early passes do as much as they can and later ones finish the job. With a saved offset of 1200 and content that is still empty, the first pass leaves the view at 0; once the content is 3000 high, the next pass reaches 1200. The cost is that late content may show its beginning briefly before it jumps, which I accept in exchange for a correct height.

The restore must never fight the reader. After each attempt I remember the offset the scroll view really ended up with, and if a later pass finds a different one, something else has scrolled and the restore ends for good. Comparing offsets covers touch, keyboard and accessibility scrolling alike, where a touch listener would only see the first. A scroll view that pulls its offset back because the content shrinks also counts as movement, and that is a harmless way to stop.

The first attempt has to run without that comparison. ScrollView keeps its own pixel offset in the saved view state, so after the activity is recreated it may already stand at a nonzero offset that belongs to the other orientation. A starting value of -1 for the remembered offset marks that nothing has been applied yet, and the first pass then replaces whatever the framework has put there.

The saved orientation needs care as well. The destroy method asks the resources for it at that moment, and during a rotation the configuration can already describe the new orientation while the height and offset still belong to the old one. Such a record would claim that a portrait offset is a landscape one, and the next opening would take it as raw pixels. I therefore note the orientation at each layout pass and save that one, so that all three numbers describe the same layout.

Saving also has to become conditional. If the reader closes the case before the content has its height, the current offset may be 0, and writing it would erase a good position. As long as the restore is active and the offset has not moved away from it, the stored numbers are still the best description of the reader's place, so they stay. This has a pleasant side effect: rotating back and forth without scrolling does not accumulate rounding errors. If no layout has happened at all, there is nothing worth saving either.

The preferences keep their keys and meaning, so existing records continue to work. A height saved earlier may be too large because of the old minimum; in the matching orientation that no longer matters, since the offset is used as it is, and in the other one the position comes out somewhat too early until the reader scrolls and a fresh record is written. A record with offset 0 or without a height starts no restore. The multiplication is done in long, because an offset and a height of 50000 each already exceed the int range.

The adapter that shows the dialog passes the case and the flashcard id as a string, and none of that changes. The fields are reset when the listener is set up, before the preferences are read, because one fragment instance can create its view more than once. What remains to be checked on a device is a position at the very end of a case, since the opening animation started right after the listener setup probably changes the space available to the scroll view; a further layout pass then simply applies the position again.

A test should pin down the scaled offset of 720 for the example above, the unchanged offset of 1200 in the same orientation, and a content height of 2400 after the text has shrunk from 3000. It should also close the view before any layout and while the content is still empty, and find the stored numbers unchanged both times. Finally, it should scroll after a restore, trigger another layout, and verify that the reader's own offset survives and is the one that gets saved.

@@ -1,6 +1,7 @@
 package com.qualadex.android.dialog;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +36,18 @@
     private String mFlashcardId;
     private int maxGradientHeight;
 
+    // The stored reading position, together with the layout it was measured in
+    private int mSavedOrientation;
+    private int mSavedContentHeight;
+    private int mSavedScrollPosition;
+
+    // True until the reader scrolls away from the restored position
+    private boolean mRestoringPosition;
+    // Scroll offset reached by the last restore attempt, -1 before the first one
+    private int mRestoredScrollPosition;
+    // Orientation during the last layout pass
+    private int mLayoutOrientation;
+
     private final String KEY_CASE_ORIENTATION = "KEY_CASE_ORIENTATION";
     private final String KEY_CASE_SCROLL_POSITION = "KEY_CASE_SCROLL_POSITION";
     private final String KEY_CASE_CONTENT_HEIGHT = "KEY_CASE_CONTENT_HEIGHT";
@@ -79,6 +92,7 @@
         mMainImage = mDialogLayout.findViewById(R.id.main_image);
 
         setupScrollViewListener();
+        setupReadingPositionListener();
 
         animationCreate();
 
@@ -101,28 +115,14 @@
             // Fetch the preference values
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-            // Get the current orientation
-            int currentOrientation = resources.getConfiguration().orientation;
-
-            // Check if previous orientation was stored (if not, -1 will be used)
-            int savedOrientation = sharedPreferences.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
-
-            // Check if the current orientation matches the saved orientation
-            if (currentOrientation == savedOrientation) {
-                // Get the saved layout height value
-                int savedHeight = sharedPreferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
-                // ScrollView limits scrolls to its child's height, so the old height is restored
-                // first; that keeps the saved offset reachable before the content has been laid
-                // out again.
-                mContentLayout.setMinimumHeight(savedHeight);
-
-                // Get the scroll position value and then scroll to it (if it is > 0)
-                final int savedScrollPosition = sharedPreferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
-                if (savedScrollPosition > 0) {
-                    // Wait until layout calculations complete before trying to set the scroll position
-                    mScrollView.post(() -> mScrollView.setScrollY(savedScrollPosition));
-                }
-            }
+            // Get the saved reading position (if no orientation was stored, -1 will be used)
+            mSavedOrientation = sharedPreferences.getInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, -1);
+            mSavedContentHeight = sharedPreferences.getInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, 0);
+            mSavedScrollPosition = sharedPreferences.getInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, 0);
+
+            // The layout listener scrolls to the position once the content has been laid out. The
+            // top of the case needs no restoring.
+            mRestoringPosition = mSavedScrollPosition > 0 && mSavedContentHeight > 0;
         }
 
         if (TextUtils.isEmpty(mContent)) {
@@ -146,21 +146,20 @@
         // quickly jump the user back to the same location if they open the same case again
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        Resources resources = getResources();
-
-        int currentOrientation = resources.getConfiguration().orientation;
-        // Because the minimum height set on open also applies here, the saved height for an
-        // orientation can only stay the same or grow across reopenings.
-        int savedCaseLayoutHeight = mContentLayout.getHeight();
-        int savedCaseLayoutScrollPosition = mScrollView.getScrollY();
-
-        // The values are keyed per flashcard id; a null id turns into the suffix "_null", so all
-        // such cases share one entry.
-        sharedPreferences.edit()
-                .putInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, currentOrientation)
-                .putInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, savedCaseLayoutHeight)
-                .putInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, savedCaseLayoutScrollPosition)
-                .apply();
+        if (shouldSaveReadingPosition()) {
+            int savedCaseLayoutHeight = mContentLayout.getHeight();
+            int savedCaseLayoutScrollPosition = mScrollView.getScrollY();
+
+            // The orientation of the last layout pass is stored, because during a rotation the
+            // configuration can already be the new one while height and scroll are still the old.
+            // The values are keyed per flashcard id; a null id turns into the suffix "_null", so all
+            // such cases share one entry.
+            sharedPreferences.edit()
+                    .putInt(KEY_CASE_ORIENTATION + "_" + mFlashcardId, mLayoutOrientation)
+                    .putInt(KEY_CASE_CONTENT_HEIGHT + "_" + mFlashcardId, savedCaseLayoutHeight)
+                    .putInt(KEY_CASE_SCROLL_POSITION + "_" + mFlashcardId, savedCaseLayoutScrollPosition)
+                    .apply();
+        }
 
         // Values are read before super.onDestroyView() while the views still hold their measured
         // size and scroll position.
@@ -175,6 +174,65 @@
         mDialogLayout.findViewById(R.id.main_image).setVisibility(View.GONE);
         mDialogLayout.findViewById(R.id.thumbnails_parent_parent).setVisibility(View.GONE);
     }
+
+    //region Reading position methods
+
+    /**
+     * Helper method to restore the saved reading position while the content is being laid out
+     */
+    private void setupReadingPositionListener() {
+        Debug.v();
+
+        // The same fragment instance can create its view more than once
+        mRestoringPosition = false;
+        mRestoredScrollPosition = -1;
+        mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            mLayoutOrientation = mScrollView.getResources().getConfiguration().orientation;
+
+            if (hasLeftRestoredPosition()) {
+                mRestoringPosition = false;
+            }
+
+            if (mRestoringPosition) {
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    /**
+     * Scroll to the saved position, or as close to it as the current content height allows
+     */
+    private void restoreReadingPosition() {
+        int scrollPosition = mSavedScrollPosition;
+
+        if (mLayoutOrientation != mSavedOrientation) {
+            // The text wraps differently in the other orientation, so keep the same fraction of the
+            // content above the viewport, e.g. 1200 of 3000 px becomes 720 of 1800 px.
+            scrollPosition = (int) ((long) mSavedScrollPosition * mContentLayout.getHeight() / mSavedContentHeight);
+        }
+
+        mScrollView.setScrollY(scrollPosition);
+        // ScrollView may have limited the scroll, so remember where it really ended up
+        mRestoredScrollPosition = mScrollView.getScrollY();
+    }
+
+    /**
+     * Whether the case was scrolled since the last restore attempt
+     */
+    private boolean hasLeftRestoredPosition() {
+        return mRestoredScrollPosition >= 0 && mScrollView.getScrollY() != mRestoredScrollPosition;
+    }
+
+    /**
+     * The stored position stays as it is if nothing was laid out or the reader never moved away from it
+     */
+    private boolean shouldSaveReadingPosition() {
+        return mLayoutOrientation != Configuration.ORIENTATION_UNDEFINED
+                && (!mRestoringPosition || hasLeftRestoredPosition());
+    }
+    //endregion
 
     //region OnClick methods
 
